The builder for dashboard criteria only takes whole lists, so a caller who finds data product, audience or domain identifiers or tags one at a time has to keep a separate list for each. Let callers contribute single values to these four fields while chaining, on top of anything already supplied. Lists that callers passed in and criteria already built must not change as a result.

The Builder's own comment describes chained setters and nothing else, and build() hands timeRange, dataProductUuids, audienceUuids, domainUuids and tags straight to the constructor. Four of those five are lists. Code that discovers identifiers in a loop, or adds one tag depending on a condition, therefore has to assemble a list outside the chain and pass it in at the end, which defeats much of the point of having a builder. What is missing is a way to contribute one element, so I want one add method per list field. timeRange is a single value and needs nothing.

The obvious implementation is to call add on whatever list the builder currently holds, but that goes wrong here. The comment on build() says objects built from the same Builder share the same list instances, so appending in place after a build would quietly alter an object that has already been handed out. It would also write into a list the caller supplied, and would throw UnsupportedOperationException if that list came from List.of. So each addition makes a new ArrayList from the current contents, appends to it and stores the result in the builder field. The cost is a copy per added element, which should be acceptable because criteria lists are probably short. Copying inside build() instead would change the sharing that existing callers get today, so I leave build() itself alone.

Take a builder given List.of("a") for audienceUuids. Today, getting "b" in as well means building a second list with both values and setting that. With the new method, adding "b" makes the builder hold [a, b] while the supplied list is still [a]. If build() runs before "b" is added and again afterwards, the first object keeps [a] and the second has [a, b]. Starting from a fresh builder, adding "b" alone gives [b], because a null field is treated as an empty starting point. A field that is neither set nor added to still reaches the constructor as null.

Two comments need to follow. The one on the Builder says a field never set is passed as null, which stops being true once a field can be filled by adding. The one on build() promises shared list instances without qualification, and that now holds only until the field is set or added to again. A null element is appended like any other value; I do not want an extra check there that the rest of the builder does not have.

Tests should pin down adding to an unset field, adding after an immutable list was set, order across several additions, and an object built earlier staying unchanged after a later addition. One case per field is worthwhile, since three of the four share the type List<String> and a mix-up between them would compile. The dashboard output class takes a finished criteria object through setCriteria, so it needs no change.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Collects values through chained setters, each of which returns the same Builder. Any field
-     * never set is passed to the constructor as null.
+     * Collects values through chained setters and add methods, each of which returns the same
+     * Builder. Any field never set or added to is passed to the constructor as null.
      */
     public static class Builder {
         private TimeRangeOutput         timeRange;
@@ -155,9 +156,39 @@
             return this;
         }
         
+        public Builder addDataProductUuid(String dataProductUuid) {
+            this.dataProductUuids = append(dataProductUuids, dataProductUuid);
+            return this;
+        }
+
+        public Builder addAudienceUuid(String audienceUuid) {
+            this.audienceUuids = append(audienceUuids, audienceUuid);
+            return this;
+        }
+
+        public Builder addDomainUuid(String domainUuid) {
+            this.domainUuids = append(domainUuids, domainUuid);
+            return this;
+        }
+
+        public Builder addTag(TagKeyValuePairOutput tag) {
+            this.tags = append(tags, tag);
+            return this;
+        }
+
         /**
-         * Creates a new object from the current builder values on each call, so objects built from
-         * the same Builder share the same list instances.
+         * Returns a new list, so neither a list passed to a setter nor one held by an object
+         * that was already built is modified.
+         */
+        private static <T> List<T> append(List<T> values, T value) {
+            List<T> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            result.add(value);
+            return result;
+        }
+
+        /**
+         * Creates a new object from the current builder values on each call. Objects built from
+         * the same Builder share a list instance until that field is set or added to again.
          */
         public DODCriteriaOutput build() {
             return new DODCriteriaOutput(timeRange, dataProductUuids, audienceUuids, domainUuids, tags);
